The gift box tests send a gift only after choosing all mic receivers. Nothing checks a send to the single receiver the panel opens with, so a gift could reach the wrong people unnoticed. Cover that case, including the default count, through to the room.

The header comment describes two tests. One picks a gift, a count and all mic receivers, then sends and reads the relayed messages. The other checks that the balance, follow, recharge, exchange and store controls reach Dart. So the only send is the one to everybody. If the panel ignored its preselected receiver and sent to the whole mic list, the all-mic send would still produce the messages it expects, and the other test sends no gift at all. The same holds for the count: the described send picks one, so a send with the count left alone is not exercised.

I want a third test that opens the panel with a `maixu` of 10002, picks the same kind of gift cell by position, and taps `gift_send` without touching the count or the receivers. I choose 10002 because that user should be on mic beside 20001, so a wrong fan-out has a second receiver to show up with. A user who is off mic would make a weaker case. Extending the all-mic test with a second send is possible, but messages from the first send would then mix with the second, and the repeat-tap guard would probably get in the way. A freshly opened panel avoids both.

The delicate part is proving that nobody else receives the gift. Waiting until one message is back is not enough, because a message for 20001 might follow it. The test therefore idles another 1000 ms after the first message before it compares receivers. I compare the set of `tid` values rather than the number of messages, since the rule here is who receives the gift, not how many relay events carry it.

With `maixu` naming 10002 and the count untouched, the new assertions expect the `tid` set to be exactly 10002 and each message to read "2001 x1". If the panel sent to both users, the set would also hold 20001 and the comparison would fail, whereas no present test would notice. The socket for room 20001 is stopped at the end, as the neighbouring test does, and the header comment has to describe the third test too.

@@ -4,7 +4,8 @@
  * parsed and the chat socket holds an auth key, and only then creates the panel. The first test
  * picks a gift, a count and all mic receivers, sends, and reads back the gift messages that the
  * socket relays to Dart. The second test checks that the balance, follow, recharge, exchange and
- * store controls each reach a Dart callback.
+ * store controls each reach a Dart callback. The third test sends with the preselected receiver and
+ * the default count, and checks that nobody else on mic gets the gift.
  */
 package com.pelsatix.emo.giftbox
 
@@ -153,4 +154,20 @@
         assertEquals(3, panel.findViewById<ViewPager2>(R.id.vp_giftbox).currentItem)
         dart.call("HostSocketMessageApi.stopSocket", "20001")
     }
+
+    @Test
+    fun giftForThePreselectedReceiverReachesNobodyElse() {
+        // maixu names 10002, one of the two users on mic. The count and the receivers stay untouched.
+        val (dart, panel) = openGiftBox(mapOf("stock" to """[{"giftID":"4001","gifTotal":"3"}]""", "guideId" to "1001", "maixu" to """{"uid":"10002","alias":"小红"}"""))
+        panel.grid(0).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        dart.idle(20000) { dart.sent("FlutterGiftBoxApi.showDescribe").any { "玫瑰" in it.toString() } }
+        panel.click(R.id.gift_send)
+        val back = { dart.sent("FlutterSocketMessageApi.toReceiveSocketEvent").map { JSONObject(((it as List<*>)[0] as Tagged).fields["content"] as String) } }
+        dart.idle(20000) { back().isNotEmpty() }
+        // This 1000 ms idle gives a message for any other receiver the time to arrive as well.
+        dart.idle(1000)
+        assertEquals(setOf("10002"), back().map { it.getString("tid") }.toSet())
+        back().forEach { it.getJSONObject("content").run { assertEquals("2001 x1", "${getString("item")} x${getInt("num")}") } }
+        dart.call("HostSocketMessageApi.stopSocket", "20001")
+    }
 }
